The page dots under the gift grid can point at the wrong page. Whenever the page count changes, the dot row is rebuilt with the first dot marked, whatever page the grid is actually showing. If a page is reported before its dot exists, no dot is marked at all, and that page is forgotten once the row is rebuilt. This happens when the gift list is refreshed while the user is past the first page, or when the count grows or shrinks. The dots should always mark the page on screen, and exactly one dot should be marked whenever any exist.

The dot row is driven entirely by the two callbacks of the PageListener set on the PagerGridLayoutManager in the constructor. onPageSizeChanged empties indicatorLayout and adds one ImageView per page. Each dot gets indicator_point_nomal except index 0, which gets indicator_point_select. onPageSelect walks the existing children and gives indicator_point_select to the one whose index equals pageIndex. Its own comment says that an index past the last dot marks none.

The trouble is that the two callbacks share no state. The only record of which page is selected is the image on a dot, and onPageSizeChanged throws the dots away. So every rebuild puts the mark back on the first dot, even when the grid sits on a later page. The comment there assumes onPageSelect will then move the mark. That only works if the manager reports the page again after every count change, and nothing in this class makes sure of that.

The order of the callbacks makes it worse. Suppose the manager reports a page before it reports the larger count, which is probably what happens when gifts are added and the grid moves onto the new last page. Then onPageSelect finds no dot at that index and marks nothing. The rebuild that follows marks the first dot. The page number the manager gave is gone.

Take a concrete case. With 2 rows by 4 columns a page holds eight gifts, so sixteen gifts make two pages and the row has two dots. Say the list grows to twenty gifts and the grid lands on the third page. If onPageSelect(2) comes first, the loop over two children matches nothing and no dot is marked. Then onPageSizeChanged(3) rebuilds three dots with index 0 marked, while the grid shows index 2. Under the new lines, onPageSelect(2) stores 2 and marks the last existing dot, index 1, as the closest truth for the moment. onPageSizeChanged(3) then rebuilds and marks index 2, which matches the grid.

The other direction matters too. A user on the third of three pages refreshes to a list of twelve gifts, which is two pages. Today the rebuild marks dot 0. If the manager moves to page 1 and reports it, the mark is fixed. If it does not report again, the row stays wrong. With the remembered page, a rebuild to two dots clamps the stored 2 to the last dot, index 1, which is the page a shrunken grid can still show. A later onPageSelect overrides it either way.

The fix is to keep the last reported page index in a field next to the other public state, and to route all marking through one helper that takes a page index. The helper clamps the index to the dots that exist: past the end gives the last dot, below zero gives the first. It then marks exactly that dot and clears the rest. With no dots it does nothing. onPageSelect stores the raw index and calls the helper. onPageSizeChanged builds every dot unmarked and, once the row is complete, calls the helper with the stored index. The mark then comes from one place, and both callbacks agree on it whatever order they arrive in.

onPageSelect stores the raw index, not the clamped one, on purpose. In the first example, clamping before storing would turn 2 into 1 and the rebuild to three dots would mark the wrong page. Keeping the raw value lets a count that arrives late still land on the reported page. Clamping happens only when drawing.

The code suggests another route: look up the current page from the layout manager inside onPageSizeChanged. This class calls nothing on the manager beyond its constructor and setPageListener, and I do not want to lean on an accessor it may not have. Remembering what the listener has been told uses only what the class already receives. I also considered just dropping the "marks none" case in onPageSelect without remembering anything. That would still lose the page on the next rebuild, so on its own it does not fix the real problem.

A count of zero needs a decision. The loop adds no dots and the helper returns early, so the row stays empty as before. I also reset the stored page to 0 in that case. An empty grid has no page on screen, and when gifts come back the grid most likely starts from its first page. Without the reset, a later rebuild could put the mark on a stale page before the manager says anything. If the manager does report a page, onPageSelect overrides the reset anyway.

Several things stay the same. The dot layout params and the raw 4 pixel margins are unchanged, and so are the two drawables and the order in which the constructor wires up the listener, snap helper and adapter. setGiftData, getLayoutCheckGift and onItemClick are untouched. The fragment that hosts this layout only calls setGiftData and getLayoutCheckGift, so it sees no difference. The new field starts at 0, so before any callback a first rebuild still marks the first dot, exactly as today.

Some comments become false and have to follow. The comment in onPageSizeChanged no longer says the first dot is marked. The one in onPageSelect no longer says an index past the last dot marks none. The class javadoc can say that the dot mark follows the page the grid shows. The new helper gets a javadoc stating the clamping rule and the guarantee that exactly one dot is marked while any exist.

A test should call the listener's callbacks directly in different orders and check which child of indicatorLayout holds indicator_point_select. Case one is select(2) then size(3): only index 2 is marked. Case two is size(3), select(2), then size(2): only index 1 is marked. Case three is size(3) alone: index 0 is marked. Case four is size(0): no children, and a later size(2) marks index 0. Case five is select(5) with three dots: only the last dot is marked, and in every case exactly one dot is marked.

@@ -35,7 +35,8 @@
 
 /**
  * The gift tab of the gift dialog: a paged 2-row by 4-column grid of the gifts on sale, with page
- * dots. One gift at most is checked, and a tap reports it to the gift dialog.
+ * dots whose mark follows the page the grid shows. One gift at most is checked, and a tap reports
+ * it to the gift dialog.
  */
 public class GiftPagerLayout extends LinearLayout implements OnItemClickListener {
 
@@ -49,6 +50,13 @@
      */
     public List<GiftResponse> gifts = new ArrayList<>();
     public GiftDialog.OnGiftSelectListener selectListener;
+    /**
+     * The page the grid last reported through onPageSelect, kept as reported even when no dot for
+     * it exists yet. Rebuilding the dots after a page count change marks this page rather than
+     * always the first, since the count can change while the grid rests on a later page or after
+     * that page was reported.
+     */
+    public int currentPage;
 
     public GiftPagerLayout(Context context) {
         this(context, null);
@@ -69,8 +77,13 @@
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
-                // The dots are rebuilt from scratch whenever the page count changes, with the
-                // first marked; onPageSelect then moves the mark. A count of zero leaves no dots.
+                // The dots are rebuilt from scratch whenever the page count changes, all unmarked
+                // at first; the mark then goes on the page last reported by onPageSelect, clamped
+                // to the new row. A count of zero leaves no dots and forgets that page, since an
+                // empty grid shows none.
+                if (pageSize <= 0) {
+                    currentPage = 0;
+                }
                 indicatorLayout.removeAllViews();
                 for (int i = 0; i < pageSize; i++) {
                     ImageView dot = new ImageView(getContext());
@@ -78,18 +91,18 @@
                     // Margins are in raw pixels, not dp.
                     params.leftMargin = params.rightMargin = 4;
                     dot.setLayoutParams(params);
-                    dot.setImageResource(i == 0 ? R.drawable.indicator_point_select : R.drawable.indicator_point_nomal);
+                    dot.setImageResource(R.drawable.indicator_point_nomal);
                     indicatorLayout.addView(dot);
                 }
+                markIndicator(currentPage);
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
-                // An index past the last dot marks none.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
-                            i == pageIndex ? R.drawable.indicator_point_select : R.drawable.indicator_point_nomal);
-                }
+                // The raw index is remembered even when it lies past the last dot, so a page count
+                // change that arrives afterwards still marks the reported page once its dot exists.
+                currentPage = pageIndex;
+                markIndicator(pageIndex);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -124,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the dot of the given page and clears the rest. An index past the last dot marks the
+     * last one and a negative index the first, so while any dots exist exactly one is marked; with
+     * no dots nothing happens.
+     */
+    public void markIndicator(int pageIndex) {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int marked = Math.max(0, Math.min(pageIndex, count - 1));
+        for (int i = 0; i < count; i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
+                    i == marked ? R.drawable.indicator_point_select : R.drawable.indicator_point_nomal);
+        }
     }
 
     @Override
